On mobile data, every call to checkMobileNetwork asks the user to confirm, even when they have already tapped continue earlier in the session. For screens that check repeatedly, this is tiresome. Let a caller choose to accept an earlier confirmation, so that the action then proceeds without another dialog. Callers that do not ask for this must keep being prompted exactly as they are today.

The manager already records the user's answer. The confirmed field becomes true once the continue button is tapped, and its comment says resetState leaves it alone. But the mobile branch of checkMobileNetwork never consults it: as soon as isMobileConnected is true, the callbacks go into the queue to wait for a button. Someone who agreed a minute ago is therefore treated like someone who was never asked. The player screens call this check, and so does the media controller widget, so one viewing session can probably raise the same question several times.

I want this to be the caller's choice, not a new default. If I simply tested confirmed in the existing path, every current caller would stop prompting after the first yes, and some of them may rely on asking each time. So I add a four-argument checkMobileNetwork with an askOnce flag, and the three-argument form passes false. A setting on the manager itself would be less dependable: initInstance is called from more than one place, so a later call would probably lose it. It would also switch the behaviour for all callers together.

Take a request on mobile data with confirmed already true. Today its onConfirmed is added to confirmedCallbacks and waits for a tap. With askOnce true it is posted through the handler at once, and the method returns before anything is queued. With askOnce false, the new condition fails and the request is queued as before. If confirmed is still false, askOnce true changes nothing either: the user is asked, and a tap on continue is what lets the next such request through.

The order of the checks matters. The shortcut has to sit after the isOutsideChina check, because an earlier yes to mobile data says nothing about the region, and the comment there promises that onConfirmed is not reached when that check is true. It also tests isMobileConnected itself, so requests on wifi or without a network still take their usual route. A null onConfirmed is tolerated, as it is in the queueing code. If another caller's dialog happens to be open, the shortcut leaves it and its queue untouched. Posting through the handler, not running the callback directly, keeps the timing callers already get.

The agreement lasts as long as the manager does, and it counts whichever caller's dialog produced it, since there is only one field. I accept that for an opt-in flag and state it in the method's comment; the field comment and the class overview need a matching word. A test should pin down four cases on mobile data: not yet confirmed with askOnce true still queues, confirmed with askOnce true posts onConfirmed without a dialog, confirmed through the three-argument form still asks, and a request outside the region never posts onConfirmed even after a confirmation.

@@ -2,7 +2,8 @@
  * Decides whether a network-dependent action may run, and answers connectivity queries for other
  * classes. checkMobileNetwork posts onCancelled and shows a toast when IpAreaDetector reports
  * isOutsideChina. On mobile data it shows a confirmation dialog and queues the callbacks until a
- * button is pressed. With no network it only shows a toast, and on any other network it posts
+ * button is pressed, unless the caller accepts an earlier confirmation and there has been one.
+ * With no network it only shows a toast, and on any other network it posts
  * onConfirmed at once. The singleton exists only between initInstance and clearInstance. Callbacks
  * are always posted through a Handler bound to the thread that called initInstance.
  */
@@ -36,7 +37,8 @@
 	private Dialog dialog;
 	
 	/**
-	 * Set to true once the continue button is tapped. resetState does not clear it.
+	 * Set to true once the continue button is tapped. resetState does not clear it, so it lasts as
+	 * long as this instance. Only requests made with askOnce take it into account.
 	 */
 	private boolean confirmed;
 	
@@ -127,8 +129,18 @@
 		checkMobileNetwork(context, onConfirmed, null);
 	}
 	
+	public void checkMobileNetwork(final Context context, final Runnable onConfirmed, final Runnable onCancelled) {
+		checkMobileNetwork(context, onConfirmed, onCancelled, false);
+	}
+	
+	/**
+	 * With askOnce true, a user who has already tapped continue is not asked again on mobile data,
+	 * and onConfirmed is posted at once. It does not matter which caller's dialog was confirmed.
+	 * With askOnce false, the dialog is shown for every request on mobile data.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void checkMobileNetwork(final Context context, final Runnable onConfirmed, final Runnable onCancelled) {
+	public void checkMobileNetwork(final Context context, final Runnable onConfirmed, final Runnable onCancelled,
+			final boolean askOnce) {
 		
 		// This check comes first, so neither the dialog nor onConfirmed is reached when it is
 		// true.
@@ -139,6 +151,14 @@
 			DeviceUtils.showToast(context,"尚未在您所在的国家或地区提供点播服务！",Toast.LENGTH_LONG);
 			return;
 		} 
+		
+		// A dialog that is still open for another request keeps its own callbacks and stays up.
+		if (askOnce && confirmed && isMobileConnected()) {
+			if (onConfirmed != null) {
+				handler.post(onConfirmed);
+			}
+			return;
+		}
 		
 		if (isMobileConnected()) {
 			if (onConfirmed != null) {
